Object names and vertical link names are held to different standards of spelling. A vertical link tag is recognised whatever its case, but a coil tag written as "Coil" is not recognised as an object at all, so a diagram with such spelling is only partly understood. Object tags should be recognised regardless of case, for both LD and LL984. Names that are not object tags must still be refused.

The two name tests in this class disagree about case. isVLink is described as ignoring it, while isObject calls equals against every entry of LD_OBJECT and then of LL984_OBJECT, and its comment says outright that "Coil" gives false. Cell asks both questions about the same child name: it first rules out a vertical link with isVLink and then requires isObject. In a diagram whose tags differ from ours only in case, the vertical links are therefore recognised and the other elements are not. Nothing is raised; the condition is simply false, and the element is probably passed over.

The cause is the comparison, not the tag lists, so I change equals to equalsIgnoreCase in both loops. The opposite repair, making isVLink strict, would also make the two agree, but it would refuse names that are accepted today. Adding more spellings to the arrays would only ever cover the variants someone thought of. Lowercasing the name first is worse than it looks: the tags themselves contain capitals, as in "coilLL984", and toLowerCase without an explicit locale depends on the machine's default, whereas equalsIgnoreCase does not.

Take "Coil". Under the present lines it equals no entry in either array, and isObject returns false. Under the new lines it matches the LD tag "coil" and the result is true. "coilll984" changes in the same way: today it matches nothing, afterwards it misses the LD entries and matches in the LL984 loop. "coilLL984" gives true before and after, since an exact match is also a match ignoring case. The whole name still has to match, so "coils" stays false.

A null name keeps its present outcome. I leave the call on objectName and not on the array entry, so null still throws NullPointerException as the comment promises; quietly turning that into false would be a separate decision. The search order, LD before LL984, also stays. Two comments become false and have to follow the code: the header that speaks of an exact match, and the method comment that calls the comparison case-sensitive and uses "Coil" as its failing example.

The one consequence to watch is downstream. A true result no longer guarantees that the name is spelled like the constant, so code in Cell that goes on to compare the child name with equals could let "Coil" past the first condition and then find no branch for it. That still has to be checked, and I put the warning in the method comment. A test should pin "Coil" and "coilll984" as true, "coilLL984" as still true, "coils" as false, and null as still throwing. It should also confirm that a vertical link name, in any case, is not reported as an object, because the two questions are meant to stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the string tags that name the cell, link and network objects of LD, LL984, FBD and SFC
  * diagrams, plus a few fractional constants. The two private arrays list the LD and LL984 object
- * tags, and isObject searches both of them for an exact match. isVLink tests a name against the
- * vertical link tag, ignoring case. Several public names share one value (for example LD_NB_CELLS
+ * tags, and isObject searches both of them, ignoring case. isVLink tests a name against the
+ * vertical link tag, also ignoring case. Several public names share one value (for example LD_NB_CELLS
  * and LL984_NB_CELLS are both "nbCells"), so a string read back cannot show which of those
  * constants produced it.
  */
@@ -145,19 +145,25 @@
 	public static final String EFFECTIVE_PARAMETER = "effectiveParameter";
 
 	/**
-	 * Compares the name case-sensitively with each LD tag, then each LL984 tag, and returns true
-	 * on the first exact match. For example "coilLL984" misses every LD entry and matches in the
-	 * LL984 loop, giving true, while "Coil" matches nothing and gives false. objectName must not
-	 * be null, because equals is called on it and a null argument throws NullPointerException.
+	 * Compares the name with each LD tag, then each LL984 tag, and returns true on the first
+	 * match. Case is ignored, as it is in isVLink, so that links and objects of one diagram are
+	 * recognised by the same rule. For example "Coil" matches the LD tag "coil", and "coilll984"
+	 * misses every LD entry and matches in the LL984 loop, so both give true. The whole name has
+	 * to match, so "coils" gives false.
+	 *
+	 * A true result does not mean that the name is spelled exactly like the constant; a caller
+	 * that goes on to tell the objects apart should ignore case as well. objectName must not be
+	 * null, because equalsIgnoreCase is called on it and a null argument throws
+	 * NullPointerException.
 	 */
 	public static boolean isObject(String objectName) {
 		for (int i = 0; i < LD_OBJECT.length; i++) {
-			if (objectName.equals(LD_OBJECT[i])) {
+			if (objectName.equalsIgnoreCase(LD_OBJECT[i])) {
 				return true;
 			}
 		}
 		for (int i = 0; i < LL984_OBJECT.length; i++) {
-			if (objectName.equals(LL984_OBJECT[i])) {
+			if (objectName.equalsIgnoreCase(LL984_OBJECT[i])) {
 				return true;
 			}
 		}
